This restart lambda takes its two arguments as plain Objects and only finds out they are the wrong kind when invoke runs. A wrong pair, such as a ViewModel where case 3 wants a String, or the Modifier-and-ViewModel constructor used with a classId that does not read that layout, fails with a bare ClassCastException inside a Compose recomposition. That is far from where the instance was built. A mismatch should be rejected when the instance is created, with a message that names the classId, the slot and the expected and actual types. Every pair that works today must keep working.

Today the class holds five values: a classId, two untyped slots called first and second, and the changed and defaults integers. There are two constructors. The first stores the pair in the order it is given. The second takes a Modifier and a ViewModel and puts the model in first and the Modifier in second. Neither constructor looks at what it stores. All the type knowledge sits in invoke, where each case casts first and second to what its target expects and then forwards them.

So a mistake in building the instance surfaces late and in the wrong place. Take the first constructor called as (0, 0, 3, genresModel, "rock"). It succeeds. When Compose later calls invoke, case 3 casts first to String, gets a GenresInfoViewModel and throws ClassCastException from inside recomposition. The stack trace then points at invoke and the Compose runtime, not at the code that built the lambda. The same happens with the second constructor. It accepts any ViewModel and any classId, but only cases 2 and 4 read the model-in-first, Modifier-in-second layout. Passing classId 3 through it looks reasonable but breaks only at invoke time.

The class header comment admits this: the constructor used "must store the pair in the slot order its case reads". The field comment says a mismatched pair "throws ClassCastException when invoke runs". The rule is written down but nothing enforces it. I want it enforced where the instance is made.

My plan is to make both constructors validate the pair against the same types each invoke case casts to, and to throw IllegalArgumentException when a slot does not match. The message should name the classId, the slot ("first" or "second"), the expected class and the class actually supplied. With the example above, the first constructor now throws at once with "classId 3 expects java.lang.String in first but got live.alist.mpv.musicml.viewmodel.GenresInfoViewModel". That is raised from the call that built the lambda.

I keep the expected types in two small static helpers, one per slot, each switching on classId. They mirror invoke: List, Function0, CustomLyricsViewModel, String, HomeViewModel, GridColumnSelector and SeekbarStyle for first; Function0 for case 1, GenresInfoViewModel for case 3 and Modifier otherwise for second. I thought about rewriting invoke to use Class.cast from these helpers so there is one source of truth. But the local casts in each case already state plainly what the target receives, and they must stay as they are for the static forwarding calls to compile. Replacing them with generic Class objects would gain nothing at the call sites. So the helpers sit next to invoke, and a comment on them says they follow invoke's casts.

The defaults of the helpers need care. invoke's switch has a default that sends 6 and every other value to the Seekbar branch, and the classId field comment says so. I do not want a classId such as 7, which works today when paired with a SeekbarStyle and a Modifier, to start failing. So both helpers use default for that same branch, returning SeekbarStyle and Modifier. An out-of-range classId is validated as a Seekbar pair, exactly as invoke will treat it. Out-of-range values stay accepted; I only describe the check in the field comment.

Nulls are the other edge. A Java cast of null succeeds, so today a null in either slot passes through invoke and reaches the target as null. Whatever the target then does with it is unchanged by this work. If the check rejected null, instances that build and invoke today would start failing, so the slot check runs only when the value is non-null, using Class.isInstance. A null slot passes the check as it passes the cast. This also matters for the second constructor: a null model with a Modifier still passes for any classId whose second slot is Modifier, as it does now.

For the second constructor, the check receives the values in slot order: the model as first and the Modifier as second, the same order the assignments use. So (modifier, lyricsModel, 0, 0, 2) and (modifier, homeModel, 0, 0, 4) pass unchanged. (modifier, genresModel, 0, 0, 3) is now rejected because the first slot of case 3 expects a String. (modifier, homeModel, 0, 0, 2) is rejected because case 2 expects CustomLyricsViewModel. Today that last pair fails with ClassCastException in invoke.

In both constructors the check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, and nothing is published from a failed construction. The order of the constructor parameters does not change, so existing call sites compile as before. The ViewModel parameter type of the second constructor also stays as it is. Narrowing it to the two concrete model types would be a source change for callers, and the classId check already pins the concrete type per case.

Only IllegalArgumentException, Class and Object.getClass are needed, all from java.lang, so no import changes. GridColumnSelector lives in this package and is already used unqualified in case 5. The other classes the helpers name are all imported already.

Several comments become wrong and must be mended. The class header now says the constructors check the pair instead of telling the caller they must get it right. The first/second field comment drops the claim that a mismatch throws ClassCastException in invoke and explains the construction-time check and the null rule. The classId field comment gains a sentence saying the check follows the same Seekbar default. Each constructor's doc gets a line about the IllegalArgumentException. The comment in case 3 about using the first constructor stays true, now enforced.

What a caller notices is this: a pair that does not fit its classId now fails when the instance is built, with IllegalArgumentException, instead of when it is invoked, with ClassCastException. Correct pairs, null slots and out-of-range classIds paired as Seekbar arguments behave as before, and invoke's forwarding and return values are untouched. The code that reaches SortDialogKt through the other generated lambdas does not construct this class with a changed pair shape, so nothing there moves.

A test should cover each classId from 0 to 5, plus 6 and one out-of-range value, with a correct pair built through the fitting constructor, and assert that construction succeeds. It should build a wrong pair for at least one case per slot and assert IllegalArgumentException whose message names that classId and slot. Examples are classId 3 with a ViewModel first, and classId 1 with a Modifier second. It should also check the second constructor with classId 3 being rejected, and a null in either slot being accepted.

@@ -2,8 +2,9 @@
  * A single Function2 class serves seven composable entry points spread over several screens and
  * components. Each instance stores an integer selector, two untyped arguments, and the changed and
  * defaults integers. invoke receives a Composer and a boxed Integer, casts the stored pair to the
- * types the chosen target expects, and forwards everything to that target's static method. The
- * constructor used must store the pair in the slot order its case reads.
+ * types the chosen target expects, and forwards everything to that target's static method. Both
+ * constructors check the stored pair against the slot types its case reads, so a pair in the wrong
+ * slot order or of the wrong types is rejected when the instance is built.
  */
 package live.alist.mpv.ui.browser.dialogs;
 
@@ -30,13 +31,16 @@
 public final class SortDialogKt$$ExternalSyntheticLambda3 implements Function2 {
     /**
      * invoke has its own case for each of the values 0 to 5. The value 6, and any other value,
-     * goes to the Seekbar branch.
+     * goes to the Seekbar branch. The constructors check such values against that same branch, so
+     * they expect a SeekbarStyle in first and a Modifier in second.
      */
     public final int classId;
     /**
      * first and second are typed Object so that one class can carry pairs of different types. Each
-     * case casts them, so a pair that does not match classId throws ClassCastException when invoke
-     * runs.
+     * case casts them, and both constructors check the pair against those casts first, so a pair
+     * that does not match classId throws IllegalArgumentException when the instance is built rather
+     * than ClassCastException later in invoke. A null in either slot passes the check, as it passes
+     * the cast.
      */
     public final Object first;
     public final Object second;
@@ -49,10 +53,12 @@
 
     /**
      * The parameter order differs from the field order. changed and defaults come first, then
-     * classId, then the pair in first, second order.
+     * classId, then the pair in first, second order. It throws IllegalArgumentException if either
+     * non-null value is not of the type the case for classId casts it to.
      */
     public SortDialogKt$$ExternalSyntheticLambda3(int changed, int defaults, int classId, Object first,
             Object second) {
+        checkPair(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -141,14 +147,68 @@
 
     /**
      * This constructor is for a Modifier and ViewModel pair. It puts the model in first and the
-     * Modifier in second, which matches the casts in cases 2 and 4.
+     * Modifier in second, which matches the casts in cases 2 and 4. With any other classId, or with
+     * a model of the wrong type for case 2 or 4, it throws IllegalArgumentException unless the
+     * model is null and the Modifier fits that case's second slot.
      */
     public SortDialogKt$$ExternalSyntheticLambda3(Modifier modifier, ViewModel model, int changed, int defaults,
             int classId) {
+        checkPair(classId, model, modifier);
         this.classId = classId;
         this.second = modifier;
         this.first = model;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * The type the case for classId casts first to. This follows the casts in invoke, including
+     * the default that sends 6 and any other value to the Seekbar branch.
+     */
+    private static Class<?> expectedFirst(int classId) {
+        switch (classId) {
+            case 0:
+                return List.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return CustomLyricsViewModel.class;
+            case 3:
+                return String.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return GridColumnSelector.class;
+            default:
+                return SeekbarStyle.class;
+        }
+    }
+
+    /**
+     * The type the case for classId casts second to. Every case but 1 and 3 reads a Modifier there.
+     */
+    private static Class<?> expectedSecond(int classId) {
+        switch (classId) {
+            case 1:
+                return Function0.class;
+            case 3:
+                return GenresInfoViewModel.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Rejects a non-null value that the cast in invoke would fail on; null passes, as the cast does.
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Checks the pair in slot order, so callers pass the values as they will be stored.
+    private static void checkPair(int classId, Object first, Object second) {
+        checkSlot(classId, "first", first, expectedFirst(classId));
+        checkSlot(classId, "second", second, expectedSecond(classId));
+    }
 }
